The launch tests check the good config answer and a server that never answers, but not what happens in between or around that. Nothing shows that an answer arriving on a later try is still applied, or that the launcher stops asking after its three tries. Nothing shows that an answer filed under the wrong key, or one carrying a code other than 200, leaves the ad settings alone. The hand-built 503 server is also only stopped if the launch returns. These cases decide whether users see ads, so they should be pinned down.

The test class drives the launcher against a local config server. Each answer is wrapped as {key: answer}. The tests read the outcome from the next started screen and from the statics AppConfig.closeAd, AppConfig.vacation and AdTiming.intervalMillis. reset puts those statics back to ads on, vacation 0, key "yasuo" and an interval of 1234 before every test. That 1234 is chosen because the config never yields it, so a test can tell whether a launch touched the interval.

One test covers failure: serverNotAnsweringIsTriedThreeTimesThenMainOpens. It builds a plain HttpServer on a free loopback port. Every request is counted in a local AtomicInteger and answered 503 with no body. It points rxhttp.baseUrl at that server, launches, stops the server and asserts main opened after exactly three requests. This says the launcher gives up after three tries. It says nothing about whether a good answer that arrives on one of those three tries is still used. It also does not show that the launcher really stops at three rather than merely happening to stop there. Because unavailable.stop(0) sits on the line after TestSupport.launch(), a launch that throws leaves the server running for the rest of the run.

The other gap is the config content itself. Every answer in the file carries "code":200 and sits under the key the app looks up. The header comment warns that the key must be the one the app looks up, yet no test shows what happens when it is not. Nothing pins down how an answer that parses but is refused, under the wrong key or with another code, is treated. If the launcher ever read such an answer anyway, ads could be switched off or the interval changed by a reply the app should ignore. That is the behaviour worth fixing in place.

For the retry cases I want a server that fails a set number of times and then answers. That is a small generalisation of the existing 503 server, so I turn it into a helper on the test class. It takes a number of failures and a body. It answers 503 with no body while the running count is at or below that number, and answers 200 with the body after that. Each request is counted in a tries field rather than a local. The helper points rxhttp.baseUrl at the server, as the existing test does by hand. It first calls stopServer, which matches what launchWith does, so a test still has one server at a time.

I keep that server in a field so stopServer can shut it down after each test whatever happens during the launch. This removes the leak of the hand-built server along the way. stopServer now nulls each field after stopping it. The helper calls stopServer and the @After hook calls it again, so nulling keeps either server from being stopped twice. I do not reach for TestSupport.startConfigServer here, because that server answers every request with the same body and cannot fail on demand. A server that fails a set number of times needs its own handler.

The existing three-tries test then becomes the case with Integer.MAX_VALUE failures. Its body is never sent. It keeps both assertions, main as the next screen and exactly three tries, and its comment about counting and 503s stays true. The only difference is that the server is now stopped in @After instead of before the assertions. That changes nothing the test checks, since the launch has finished by then.

With two failures and the closeAd answer from the first test, the third request gets the config. The launcher should open main, tries should read 3 and AppConfig.closeAd should be true. Today there is no such test. Under the new lines, a launcher that dropped a late answer or counted its tries wrongly would fail here on the try count or closeAd, not pass silently.

With three failures and the same body, the answer would only come on a fourth request. The launcher should still stop at three, so tries reads 3, main opens and closeAd stays false from reset. Together with the third-try case this fixes the limit from both sides. The third try counts and a fourth never happens, which the all-503 case alone cannot show. I give the shared answer a constant so the two cases plainly use the same body. It keeps status "0" as in the first test, which probably sends the launcher straight to main without a splash ad.

For the refused answers I use launchWith with the richest answer the file already knows: closeAd 1, vacation 1, meizu "2" and baidu "5". Under the right key and code that combination would move vacation and the interval. configDecidesAdModeAndInterval shows that vacation 1 with meizu "2" and baidu "5" gives vacation 2 and 300000 ms. The first test shows that closeAd 1 turns ads off. Filed under the key "other" while the app looks up "yasuo", the same answer should leave closeAd false, vacation 0 and intervalMillis at 1234, and main should still open. With "code":500 under the right key, the result should be the same.

The 1234 sentinel is what makes these checks sharp. A launch that applied even part of the answer would show up as 300000 in the interval, 2 in vacation or true in closeAd. All three are asserted, so a failure names the field that leaked.

One edge to watch is whether the launcher treats a non-200 code as a failed try and asks again. launchWith uses the config server, which gives the same answer every time, so a retry would still end with main and untouched settings. The assertions hold either way, and I do not assert a try count there. Another edge is whether a missing key could send the launcher to the splash ad. As far as I can tell the splash depends on a status read from the answer, so with nothing read it probably goes straight to main. That is the behaviour the test asks for. The channel path, where key "1" swaps in the package name, is already covered by channelPathStoresTheStoreValues, and I leave it alone.

The new response path needs to write a body. It writes the UTF-8 bytes of the body with a Content-Length, sets a JSON content type and closes the response stream in try-with-resources. That brings in java.io.OutputStream and java.nio.charset.StandardCharsets. Everything else, HttpServer, InetSocketAddress, InetAddress and AtomicInteger, is already imported. The header comment says stopServer shuts down the last server. I widen it to include the stand-alone HTTP server so it stays true.

No check is loosened. The three-tries test keeps its two assertions. Every other existing test is untouched apart from sharing the tidier stopServer. Four cases are added: the third-try success, the fourth-try cutoff, the wrong key and the wrong code.

@@ -3,8 +3,8 @@
  * the next screen, the ad flags in AppConfig, the ad interval in AdTiming and the stored channel
  * values. reset restores the shared static settings before each test. launchWith replaces any
  * running server with one answering a single key, then launches through TestSupport. stopServer
- * shuts down the last server after each test. Each answer is wrapped as {key: answer}, so the key
- * must be the one the app looks up.
+ * shuts down the last server, and any stand-alone HTTP server a test started, after each test. Each
+ * answer is wrapped as {key: answer}, so the key must be the one the app looks up.
  */
 package com.pelvelor.six.jieya;
 
@@ -37,8 +37,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,21 @@
      * The current test's server, which launchWith replaces and stopServer shuts down.
      */
     private ConfigServer server;
+
+    /**
+     * The stand-alone server startFlakyServer starts, which stopServer shuts down.
+     */
+    private HttpServer flaky;
+
+    /**
+     * Every request that reached the stand-alone server.
+     */
+    private final AtomicInteger tries = new AtomicInteger();
+
+    /**
+     * A full answer under the app's key that switches ads off and leads straight to main.
+     */
+    private static final String CLOSE_AD_CONFIG = "{\"yasuo\":{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"0\"}}}";
 
     @Before
     public void reset() {
@@ -64,6 +81,11 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (flaky != null) {
+            flaky.stop(0);
+            flaky = null;
         }
     }
 
@@ -74,6 +96,31 @@
         stopServer();
         server = TestSupport.startConfigServer("{\"" + key + "\":" + answer + "}");
         return TestSupport.launch();
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers 503 with no body to the first failures
+     * requests and this body to later ones, counting every request in tries, and points
+     * rxhttp.baseUrl at it.
+     */
+    private void startFlakyServer(int failures, String body) throws Exception {
+        stopServer();
+        flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        flaky.start();
+        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + flaky.getAddress().getPort() + "/m/");
     }
 
     @Test
@@ -125,24 +172,55 @@
     }
 
     @Test
+    public void answerUnderAnotherKeyLeavesTheSettingsAlone() throws Exception {
+        // The app looks up "yasuo", so an answer filed under another key must change nothing and
+        // main must still open.
+        Intent next = launchWith("other", "{\"code\":200,\"closeAd\":1,\"vacation\":1,\"obj\":{\"meizu\":\"2\",\"baidu\":\"5\"}}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppConfig.closeAd);
+        assertEquals(0, AppConfig.vacation);
+        assertEquals(1234, AdTiming.intervalMillis);
+    }
+
+    @Test
+    public void answerWithAnotherCodeLeavesTheSettingsAlone() throws Exception {
+        // Only code 200 counts, so the same settings under code 500 must change nothing either.
+        Intent next = launchWith("yasuo", "{\"code\":500,\"closeAd\":1,\"vacation\":1,\"obj\":{\"meizu\":\"2\",\"baidu\":\"5\"}}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppConfig.closeAd);
+        assertEquals(0, AppConfig.vacation);
+        assertEquals(1234, AdTiming.intervalMillis);
+    }
+
+    @Test
     public void serverNotAnsweringIsTriedThreeTimesThenMainOpens() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        // Port 0 picks a free loopback port. Every request is counted and answered 503 with no
-        // body.
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unavailable.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
-        // Sets the base URL by hand, since no config server runs in this test.
-        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + unavailable.getAddress().getPort() + "/m/");
+        // Every request is counted and answered 503 with no body.
+        startFlakyServer(Integer.MAX_VALUE, CLOSE_AD_CONFIG);
         Intent next = TestSupport.launch();
-        unavailable.stop(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Exactly three requests reach the server before the launcher gives up and opens main.
         assertEquals(3, tries.get());
+    }
+
+    @Test
+    public void serverAnsweringOnTheThirdTryHasItsConfigApplied() throws Exception {
+        // Two 503s use up two tries; the third gets the config, whose closeAd 1 must take effect.
+        startFlakyServer(2, CLOSE_AD_CONFIG);
+        Intent next = TestSupport.launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, tries.get());
+        assertTrue(AppConfig.closeAd);
+    }
+
+    @Test
+    public void serverAnsweringOnlyOnTheFourthTryIsNeverAsked() throws Exception {
+        // Three 503s use up every try, so the config waiting for a fourth request is never fetched
+        // and ads stay on.
+        startFlakyServer(3, CLOSE_AD_CONFIG);
+        Intent next = TestSupport.launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, tries.get());
+        assertFalse(AppConfig.closeAd);
     }
 
     @Test
